Receiving the daily reward can crash instead of doing nothing. When the loaded reward amounts do not reach as far as the current day, or when the claim status holds no day at all, handling ReceiveEvent throws after the screen state has already been reset. Neither situation has a payable amount, so both should behave like the existing "nothing to receive" case: no exception and no reward job started. Days that do have an amount must pay exactly what they pay now, and days outside the seven-day range must keep paying nothing.

ReceiveEvent first resets the state, then works out coins, and only launches ReceiveDailyRewardJob when coins is positive. The calculation already has a notion of "nothing to receive": an empty rewards list gives 0, and so does a day number outside 0..6. The trouble is that these two checks don't cover everything the following reads depend on. The range check says the day belongs to a seven-day cycle, but the list is then indexed as if it always held seven amounts, and nothing here establishes that.

Take rewards of [5, 10, 15] and a first claimed key of 3. The list isn't empty and 3 is in 0..6, so the code evaluates rewards.value[3] on a list whose last index is 2, and that throws an IndexOutOfBoundsException. The second hole is the key lookup itself: with the same rewards and an empty claimed map, keys.first() throws NoSuchElementException before the range is even considered. The map starts as 0 to false, so this needs someone to publish an empty map, but claimedState is a public mutable flow and its type permits it. In both cases the exception leaves handleEvent after updateState(ResetStateLambda) has run, so the state is reset and the event then fails.

There is a quieter variant of the first problem. The present expression reads rewards.value once for the emptiness check and again for the indexing. The view model is constructed with a default dispatcher, so loading probably finishes on another thread, and the list could be swapped between the two reads. An emptiness check on one list says nothing about the next one. Reading the flow once and working on that single list closes the gap without any locking.

I want the answer in all these cases to be 0, because the branch below already treats zero as nothing to receive. So I'm moving the choice into a small private function, coinsForDay, which takes the amounts and a nullable day. ReceiveEvent passes it rewards.value and the first claimed key through firstOrNull. The function returns 0 for a missing day, 0 for a day outside 0..6, and otherwise the amount at that index, or 0 where the list is too short. The separate emptiness check is no longer needed, since an empty list is just the shortest case of a short one.

The tempting shortcut is to replace 0..6 with the indices of the list. That would stop the out-of-bounds read, but it would also change behaviour: with eight amounts loaded and a key of 7, the present code gives 0 and the shortcut would give the eighth amount. I'm keeping the fixed range as its own rule. Clamping to the last available amount is worse still, because it would pay day 3 the 15 coins that belong to day 2. Catching the exception around the lookup would hide the cause and could swallow unrelated failures.

For valid input nothing moves. Rewards of [5, 10, 15] with a first key of 2 give 15 under the present lines and 15 under the new ones, and the job is still launched with that value as a Long. With a key of 3 the new lines give 0 instead of throwing, and with an empty map they also give 0. The state reset still happens first in every case, so the event looks the same as any other receive with nothing due. The comments on the class and on claimedState should mention these cases too, since the latter describes the first key as though one were always there.

A test should pin down the boundaries: a key equal to the list size, the last valid index, an empty claimed map with amounts loaded, and a key of 7 with more than seven amounts. The first, third and fourth should finish without an exception and start no job, while the last valid index should still pay its own amount. Whether a short list ever comes from the loading side still has to be checked there, but this handler shouldn't crash on it either way.

@@ -1,7 +1,8 @@
 /*
  * Holds the daily reward amounts and the claim status as state flows and routes reward events to
  * coroutines. ClaimEvent and LoadEvent launch status-check and loading work. ReceiveEvent picks
- * the coin amount itself and launches ReceiveDailyRewardJob only when that amount is positive.
+ * the coin amount itself and launches ReceiveDailyRewardJob only when that amount is positive. A
+ * day without an amount in the loaded rewards counts as zero coins, so no job is launched for it.
  */
 package com.meldavo.likes.sub4sub.viewmodels
 
@@ -32,7 +33,8 @@
     val user: StateFlow<User> = userRepository.userFlow
     /**
      * Starts with a single entry for day 0; only its first key is read, as the day index that
-     * ReceiveEvent uses.
+     * ReceiveEvent uses. An empty map means that no day is known, and ReceiveEvent then has
+     * nothing to receive.
      */
     val claimedState = MutableStateFlow<Map<Int, Boolean>>(linkedMapOf(0 to false))
     val claimed: StateFlow<Map<Int, Boolean>> = claimedState.asStateFlow()
@@ -43,14 +45,9 @@
             }
             is DailyRewardsEvent.ReceiveEvent -> {
                 updateState(ResetStateLambda)
-                // An empty rewards list or a first claimed key outside 0..6 gives 0 coins; with
-                // rewards [5, 10, 15, ...] and a first key of 2, coins is 15.
-                val coins = if (rewards.value.isEmpty()) 0 else {
-                    val dayNo = claimed.value.keys.first()
-                    if (dayNo in 0..6) {
-                        rewards.value[dayNo]
-                    } else 0
-                }
+                // Each flow is read once, so the day is looked up in one consistent list even if
+                // the rewards are reloaded meanwhile.
+                val coins = coinsForDay(rewards.value, claimed.value.keys.firstOrNull())
                 // A value of zero means there is nothing to receive, so no job is launched.
                 if (coins.toLong() > 0L) {
                     launchInScope { ReceiveDailyRewardJob(this@DailyRewardsViewModel, coins.toLong()).invoke() }
@@ -59,4 +56,19 @@
             is DailyRewardsEvent.LoadEvent -> launchInScope { DailyRewardsHandleEventCoroutine(this@DailyRewardsViewModel)() }
         }
     }
+
+    /**
+     * Returns the coins due for [dayNo], or 0 when there is nothing to receive: no day is known,
+     * the day is outside 0..6, or [amounts] is too short to hold an amount for it.
+     *
+     * With amounts [5, 10, 15], day 2 gives 15 and day 3 gives 0.
+     */
+    private fun coinsForDay(amounts: List<Int>, dayNo: Int?): Int {
+        // The range is checked apart from the list size, so that a longer list never pays for a
+        // day beyond the seventh.
+        if (dayNo == null || dayNo !in 0..6) {
+            return 0
+        }
+        return amounts.getOrElse(dayNo) { 0 }
+    }
 }
